Every time a row in the recommended block is bound, a module show is recorded for it. Scrolling an entry out and back, or binding the same block again, therefore counts the same entry several times, which inflates show numbers against clicks. Screens that want one show per entry have no way to ask for it. Please let the host of this layout choose to have each entry recorded once for as long as the same block stays bound, starting afresh when a different block is bound. Screens that do not ask for it must keep reporting exactly as they do now.

The show event is sent straight from the adapter's `convert`, by an unconditional call to `saveModuleShowWithProduct` with the page, module, block and content ids. The comment above it admits the consequence: an item that scrolls back into view is recorded again. A bind is a recycling detail of the list, not a fresh impression, so anyone comparing shows with clicks gets a denominator that depends on how much the user scrolls. The host cannot influence this, because `bindData` takes only the info, the page id and the module id.

I don't want to change the count for everyone. Whoever reads these events may already have a baseline built on the per-bind figure, and a silent drop would look like a fall in traffic. So the behaviour becomes a setter on the layout, off by default. `RankListHolder` finds the layout and calls `bindData` with three arguments; that signature stays as it is, so the holder compiles and reports as it does today until it opts in. An extra `bindData` parameter would also work, but this is a property of the screen rather than of one block's data, and a setter suits that better.

The memory of what has been reported has to live in the layout, next to `pageId`, `moduleId` and `blockId`, because those ids decide what "the same block" means. A flag on the `SafeRanking` item would be shorter, but a refreshed rank list probably brings new objects, so the flag would be lost exactly when the same entry returns. It would also put view state into a model that other screens may share. A set of keys held by the layout survives a new list and disappears with the view.

The key joins `contentType` and `contentId`. The block mixes audio books, courses, accounts and e-books, and I can't assume their ids never collide across types, so the id alone could swallow a legitimate show. With the type in front, a course 501 becomes "2_501" and an account 501 becomes "3_501", and both are reported. If the very same entry appears twice in one list it counts once, which fits the meaning of one show per entry.

Forgetting is the delicate part. Clearing the set on every `bindData` would be simplest, but a holder in an outer list is likely to call it again whenever it is rebound, and the duplicates would come straight back. So `bindData` compares the incoming ids with the stored ones before overwriting them, and clears only if the block, page or module differs. The page and module strings go through `Objects.equals`, since both fields are null before the first bind. On that first bind the set is empty anyway, so clearing it does no harm.

Take a course with `contentType` 2 and `contentId` 501 whose row is bound three times in the same block. Under the present lines that sends three show events. With the option on, the first bind adds "2_501" to the set and reports, and the next two find it there and stay quiet, so one event goes out. With the option off, the condition is true every time and three events go out as before. If a block with another id is bound and the first one then returns to the same view, course 501 is reported again; that follows from remembering only the current block, and I accept it.

I add the key to the set even while the option is off. Otherwise a host that switches it on after some rows have been bound would get one more event for each of those rows. It also means the setter needs no reset logic, and a holder may safely call it before every `bindData`. The class comment and the one above the event both say that each bind records a show, so both need to mention the option.

A test should pin four things: the default still reports on each bind; with the option on, rebinding a row or calling `bindData` again with the same ids adds no event; changing any one of the three ids starts the count afresh; and two entries sharing an id but not a type are both reported. The click event stays outside all this and should still fire on each tap.

@@ -2,8 +2,9 @@
  * Shows one recommended block: a title, an optional "more" link and a vertical list of ranked
  * entries that are audio books, courses, user accounts or e-books. bindData stores the block's ids
  * for tracking, sets the header views and hands the rank list to the inner adapter. The adapter
- * picks a row layout from each entry's contentType, records a module show on every bind, and on
- * tap records a click and jumps using a jump type derived from contentType. pageId, moduleId and
+ * picks a row layout from each entry's contentType, records a module show on every bind (or once
+ * per entry while the same block stays bound, see setReportShowOncePerBlock), and on tap records a
+ * click and jumps using a jump type derived from contentType. pageId, moduleId and
  * blockId are shared fields, so the rows report whichever block was bound last.
  */
 package com.alvalia.kt.ktandroid.aui.home;
@@ -41,7 +42,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 推荐内容的布局：听课、听书、账号
@@ -61,6 +65,14 @@
     private String title;
     private String pageId;
     private String moduleId;
+    /**
+     * When true, an entry's module show is recorded once while the same block stays bound.
+     */
+    private boolean reportShowOncePerBlock;
+    /**
+     * Keys of the entries of the current block whose show has been recorded.
+     */
+    private final Set<String> reportedShows = new HashSet<>();
 
     public RecommendLessonAudioBookAccountLayout(@NonNull Context context) {
         super(context);
@@ -93,7 +105,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses how module shows are recorded. By default every bind of a row records one. With true,
+     * each entry is recorded once until a block with another block, page or module id is bound.
+     * Shows recorded before the call count as well, so it may be called at any time.
+     */
+    public void setReportShowOncePerBlock(boolean reportShowOncePerBlock) {
+        this.reportShowOncePerBlock = reportShowOncePerBlock;
+    }
+
     public void bindData(final HomeChoseInfo info, String pageId, final String moduleId) {
+        // Binding the same block again keeps the recorded shows. A different block starts afresh.
+        if (info.blockId != this.blockId
+                || !Objects.equals(pageId, this.pageId)
+                || !Objects.equals(moduleId, this.moduleId)) {
+            reportedShows.clear();
+        }
+
         // The tracking fields are set before setNewInstance so that rows bound for the new data
         // report this block's ids.
         this.skipType = info.skipType;
@@ -159,9 +187,13 @@
             helper.setText(R.id.tv_item_ranking_recommend_title, item.contentName);
             helper.setText(R.id.tv_item_ranking_recommend_desc, item.desc);
 
-            // A show event is recorded on every bind, so an item scrolled back into view is
-            // recorded again.
-            EventReporter.getInstance(getContext()).saveModuleShowWithProduct(pageId, moduleId, String.valueOf(blockId), item.contentId + "");
+            // By default a show event is recorded on every bind, so an item scrolled back into view
+            // is recorded again. With reportShowOncePerBlock only its first bind is recorded. The
+            // key includes the type because entries of different types may share an id.
+            boolean firstShow = reportedShows.add(item.contentType + "_" + item.contentId);
+            if (firstShow || !reportShowOncePerBlock) {
+                EventReporter.getInstance(getContext()).saveModuleShowWithProduct(pageId, moduleId, String.valueOf(blockId), item.contentId + "");
+            }
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
